The transfer queue in ProgressViewController does not behave as a queue. It should run at most two transfers at once, but queueing a batch of files starts every one of them at the same time.

It can also stall. When a download is rejected for lack of free space, the other queued entries are left waiting, even uploads that need no local space. When a transfer throws, its row stays at "transferring" forever and nothing further is started.

Wanted: no more than two transfers running at once, other entries starting after a space rejection, and a transfer that throws ending up failed and retryable while the queue moves on.

`iniciaProgreso` is the queue's only scheduler. It calls `totalProgreso` once, which stores the number of entries with estado 1 in `totalp`. It then walks `lista` and starts a worker thread for every entry that has estado 0, tipo below 2, and `this.totalp < 2`. Inside the loop nothing changes `totalp`. If no transfer is running when the method is entered, `totalp` stays 0 for the whole walk and every queued entry passes the test.

The method's own comment admits this: it starts queued entries only when fewer than two were running at that moment. In practice the limit is a gate on entry, not a cap.

Take three queued downloads with nothing running. `addProgreso` walks the pending list and calls `iniciaProgreso` once per accepted item. The first call starts the first entry. The second call sees one running, so `totalp` is 1 and it starts the second entry. That path happens to respect the limit.

The retry path does too. A user can press Retry on three failed FTP rows while nothing runs. Each retry puts its entry back to estado 0 and calls `iniciaProgreso`. Now consider a worker that finishes while several entries are queued. Its call recomputes `totalp` as, say, 0 or 1 and then starts every queued entry in the list. Three or four parallel connections is exactly what the limit exists to prevent.

The fix follows from the method being `synchronized`. When an entry is started, I bump `this.totalp` right there, so the next iteration sees the slot as taken. `totalp` can drift from the true count while the lock is held, because a worker may set its entry to 2 or 3 without taking the lock. That drift only makes the count too high. The worker that freed the slot calls `iniciaProgreso` afterwards and recounts from scratch. So the error is always toward starting fewer transfers, never more.

I also move `progress.estado = 1` to after the free space check, next to the increment. That way a rejected entry never passes through "running" and never takes a slot.

I considered recomputing with `totalProgreso()` on every iteration. It would give the same answer at quadratic cost, and it reads less clearly than counting the start where it happens.

The free space check has its own stall. When a download's `tam / 1024.0` exceeds `freespace`, the entry is marked 3, `actualizaProgreso` runs, and the method returns. Any entries further down the list are then never looked at in this call. If nothing else is running, no worker will ever call `iniciaProgreso` again, and those entries sit at "in queue" indefinitely.

Example: `freespace` is 8000 KB and the list holds download A with tam 10485760, then upload B. A needs 10240 KB and fails, and B is never examined. Uploads do not consume local space at all. Smaller downloads further down may fit.

With the new lines, the rejection uses `continue`. A is marked 3, and the walk goes on to start B. I keep the `actualizaProgreso()` call at the rejection so the row's new state shows.

A list with several oversized downloads would now trigger `muestranoespacio` once per entry. Before, it triggered at most once per call, because of the return. To keep that, a local `sinespacio` flag lets the warning show only the first time in a given call.

The worker thread has the third problem. Everything, including the final `iniciaProgreso()`, sits inside a `try` whose `catch` only prints the stack trace. If a controller throws, the entry stays at estado 1 for good. That has several effects:
- `totalProgreso` keeps counting it, so it occupies one of the two slots permanently.
- `actualizaProgreso` keeps counting it in the badge.
- `onListItemClick` only offers Cancel, not Retry, because it offers Retry only for estado 3.
- The next queued entry is never started.

Two such failures and the queue is dead.

In the new catch, if the entry is still at estado 1, it becomes 3, `vel` and `falta` are cleared as on a normal finish, and the list is refreshed. The estado guard matters because the exception may come after the result was recorded. For example, `main.ftplistview.refresh()` or `main.filelistview.refresh()` could throw after a successful transfer set estado 2, and that should not be turned into a failure. `iniciaProgreso()` moves into a `finally`, so the next entry starts whether the body completed or threw. The comment that said this call is never reached after an exception has to go.

On retry: the FTP and SFTP controllers are assigned before `ftpDownload`/`ftpUpload` run, so a throwing FTP or SFTP transfer has a non-null controller. Its row will therefore get the existing Retry branch once it is at estado 3. WebDAV rows still have no retry branch. That is unchanged and outside this fix.

Callers keep the same interface. `FTPController` calls `progress.iniciaProgreso()` and `actualizaProgreso()`, and the activity calls `cancelall()` and `trash()`. None of these signatures or return values change.

For a successful run, the only visible difference is that no more than two rows show "transferring" at a time, and the badge never reads above 2 for FTP, SFTP or WebDAV entries. Web downloads of tipo 2 are started elsewhere and never pass through this method, so they are unaffected.

I also reword the class header and the `totalp` comment, which now describe a counter that is raised as entries start and not only recomputed.

A test should pin down four things:
- Five queued tipo 1 entries with none running lead to exactly two entries at estado 1 after one `iniciaProgreso` call.
- With `freespace` at 8000 and a list of the 10485760-byte download followed by an upload, the download ends at 3 and the upload at 1.
- A controller that throws leaves its entry at 3 and lets the next queued entry start.
- An exception thrown after estado 2 was set leaves the entry at 2.

@@ -2,9 +2,10 @@
  * Queues file transfers, runs them and lists their progress. addProgreso walks a pending list by
  * the index actual. It skips items that duplicate an unfinished entry, asks through a dialog when
  * the target file already exists, and otherwise appends the item to lista and calls
- * iniciaProgreso. iniciaProgreso starts queued entries on worker threads, using an FTP, SFTP or
- * WebDAV controller picked from flags on main. Each worker updates estado when it ends and calls
- * iniciaProgreso again to pick up the next entry. estado runs 0 queued, 1 running, 2 done and 3
+ * iniciaProgreso. iniciaProgreso starts queued entries on worker threads, at most two at a time,
+ * using an FTP, SFTP or WebDAV controller picked from flags on main. Each worker updates estado
+ * when it ends, even when the transfer throws, and calls iniciaProgreso again to pick up the next
+ * entry. estado runs 0 queued, 1 running, 2 done and 3
  * cancelled or failed, matching the status strings in the adapter. count mirrors lista.size() for
  * the adapter, and actualizaProgreso refreshes the list and a badge showing how many transfers are
  * running.
@@ -53,7 +54,8 @@
 	 */
 	int actual;
 	/**
-	 * Number of entries with estado 1, recomputed by totalProgreso.
+	 * Number of entries with estado 1, recomputed by totalProgreso and raised by iniciaProgreso
+	 * each time it starts an entry.
 	 */
 	int totalp = 0;
 	/**
@@ -328,32 +330,39 @@
 	
 	 /**
 	  * Synchronized because both the UI thread and finishing workers call it. totalp is counted
-	  * once on entry, so this call starts queued entries only when fewer than two were running at
-	  * that moment.
+	  * on entry and raised for every entry started here, so no more than two entries run at once.
+	  * Workers that finish without the lock can only make totalp too high, never too low.
 	  */
 	 public synchronized void iniciaProgreso(){
 		 totalProgreso();
-		 
+		 // The no-space warning is shown at most once per call.
+		 boolean sinespacio = false;
 		 
 		 for (final ProgressDetails progress : lista){
 			 
 			 // Only queued entries of tipo 0 or 1 start here; tipo 2 web entries never do.
 			 if (progress.estado == 0  && this.totalp < 2 && progress.tipo < 2){
-				 progress.estado = 1;
 				 
 				 //verifica que el espacio libre sea sufieciente
 				 if (progress.tipo == 0 && freespace > 0){
 			    	 // Sizes are compared in KB. For example, tam 10485760 is 10240 KB, which
-			    	 // fails against 8000. The failing entry is marked 3, and the return ends this
-			    	 // call without checking later entries.
+			    	 // fails against 8000. The failing entry is marked 3 without taking a slot,
+			    	 // and the walk goes on with later entries.
 			    	 if ((progress.tam / 1024.0) > freespace){
 			    		 //no hay espacio suficiente
-			    		 this.main.ftplistview.muestranoespacio();
+			    		 if (!sinespacio){
+			    			 this.main.ftplistview.muestranoespacio();
+			    			 sinespacio = true;
+			    		 }
 			    		 progress.estado = 3;
 			    		 actualizaProgreso();
-			    		 return;
+			    		 continue;
 			    	 }
 			     }
+				 
+				 // The entry takes a slot now, so later entries in this walk see it.
+				 progress.estado = 1;
+				 this.totalp++;
 
 				 Thread thread = new Thread(new Runnable(){
 						@Override
@@ -439,12 +448,22 @@
 					        	main.filelistview.refresh();
 								
 							
-								// Starts the next queued entry. If anything above throws, the
-								// stack trace is printed and this call is never reached.
-								iniciaProgreso();
 							}
 							catch (Exception e){
 								e.printStackTrace();
+								// A transfer that threw is marked failed so it stops holding a
+								// slot and can be retried; a result already recorded is kept.
+								if (progress.estado == 1){
+									progress.vel = 0;
+									progress.falta = 0;
+									progress.estado = 3;
+									actualizaProgreso();
+								}
+							}
+							finally{
+								// Starts the next queued entry whether the transfer ended
+								// normally or threw.
+								iniciaProgreso();
 							}
 					
 					 }
